The collage tests claim that every picture fills its area whatever its shape, but they only look at the centre pixel of each area. A picture that is fitted inside its area instead of covering it would still be red or blue at the centre, so that failure would go unnoticed. The tests also never check that pictures go into the areas in the order they were picked, or that changing the layout choice before pressing 下一步 uses the newer choice. The tests should check how far each picture reaches in its area, and cover both of these cases.

The layout tests drive the whole flow. choose() finds a NumberStraightLayout with a given area count and theme in the adapter's data. It scrolls to that layout, taps it and presses next. The picker is then answered with solid-colour pictures, and save() builds the collage screen from the started intent and decodes the saved file. The checks on the result are single pixels. twoColumnCollage samples (270, 540) and (810, 540). threeRowCollage samples (540, 180), (540, 540) and (540, 900).

The field comment gives the reason for the three odd picture sizes, 40 x 30, 30 x 40 and 50 x 50: they check "that each picture fills its area whatever its shape". One centre pixel per area cannot show that. Take the red 40 x 30 picture in the left column of the two-column layout, an area 540 wide and 1080 high. If the collage covers the area and centre-crops, it scales by max(540/40, 1080/30) = 36, to 1440 x 1080, and crops the sides. Then every pixel of the column is red. If it only fits the picture inside, it scales by min(13.5, 36) = 13.5, to 540 x 405, centred vertically from about y = 337 to y = 742. The centre (270, 540) is red either way, so the present assertion passes for both. A pixel near the top corner, such as (40, 40), is red only in the first case.

So the useful sharpening is to sample each area at its centre and near its four corners. I want one helper that takes the output bitmap, the expected colour and the area's left, top, right and bottom. It checks five points with the existing near(), and names the failing coordinate in the assertion message. The corner points sit inside the area by a fixed margin. The margin keeps them clear of any dividing line or padding the puzzle view draws between areas. I do not want the test to depend on those widths, and they probably do not scale to more than a few dozen pixels in a 1080 output. A margin of 40 pixels is well inside the smallest area these tests use, a row 360 high, whose corner points then fall at y = 40 and y = 319. I make it a named constant with a comment saying why it exists, rather than scattering 40 through the calls.

I considered reading the area rectangles from the PuzzleLayout itself and sampling them generically. That would tie the expected geometry to the library's own numbers, and the test would then agree with whatever the library computes, right or wrong. The existing tests state the geometry in comments: two columns 540 wide, theme 1 rows 360 high. Passing those bounds explicitly keeps that style and keeps the expectations independent.

I keep the existing centre-pixel assertions exactly as they are and add the area checks next to them. Nothing is loosened. The helper repeats the centre check, and the new assertions only make the tests stricter. threeRowCollage also never checked the output size, although its row heights rest on the 1080 square. So I add the same two width and height assertions that twoColumnCollage has.

In the three-row layout the areas are 1080 wide and 360 high. That is the opposite shape to the green 30 x 40 picture. Covering it means scaling by max(1080/30, 360/40) = 36, to 1080 x 1440, and cropping top and bottom, so the whole middle row is green. Fitting would give only 270 x 360 in the middle of the row, so the point (40, 400) would not be green. That catches the failure for a tall picture in a wide area, just as the column case catches a wide picture in a tall area. Blue 50 x 50 in a row checks the square case.

The second gap is ordering. twoColumnCollage picks red then blue and expects red on the left. That is not what would happen if the collage sorted pictures by file name: "b.png" sorts before "r.png", so sorting would put blue first. Calling answerPicker with blue then red and expecting blue on the left, red on the right, shows that areas follow the picked order. With the area helper the check covers the whole of each column.

The third gap is changing the selection. choose() always taps once and immediately presses next. So nothing checks that a second tap replaces the first one rather than being ignored, for example if the adapter kept the first checked item. To write that test I split choose() into two parts. select() does the scan, the scroll and the tap without moving on. choose() calls select() and then presses next. The scan, the comment about the unbounded scan failing through get(), and the scrolling comment move into select() unchanged. choose() keeps its name and behaviour, so the existing tests read exactly as before.

The new test selects the two-column layout, then chooses the three-row one, and answers with three pictures. If the newer selection wins, the output is three rows of red, green and blue, and I check that with the area helper. If the first selection were kept, the screen would hold a two-area layout with three pictures. Either the collage would have two columns and the row checks would fail, or no collage would start and save() would be given no intent. save() compares the component class name first, so a missing intent fails the test through a null dereference. That is acceptable, in the same way choose() already relies on get() throwing. I deliberately choose the 2-then-3 order. The 3-then-2 order would need two pictures for a three-area layout, and that outcome is already covered by fewerPicturesThanAreasMakeNoCollage.

The class header comment describes choose() and says the pixel checks sample the centre of each area. Both statements become incomplete. I reword it to mention select() and to say that each area is sampled at its centre and near its corners. The field comment about the three sizes becomes true in a way it was not before, so it stays.

For example, under the present lines, twoColumnCollage with a fitted red picture checks only (270, 540) and passes. Under the new lines the same output fails at (40, 40) with the message "(40, 40)". With a correctly covering collage, all five points of the left column are red: (270, 540), (40, 40), (499, 40), (40, 1039) and (499, 1039). All five of the right column are blue, starting from (580, 40).

There are some edge cases in the coordinates. The right and bottom bounds are exclusive, so the far corner points use right - 1 - INSET and bottom - 1 - INSET. For the last row, which ends at 1080, that gives y = 1039, still inside the bitmap. The centre of the row from 360 to 720 is (540, 540), the same point the existing assertion uses. Each helper call stands alone, so a failure names both the area, through the colour, and the point, through the message.

The helper is static and uses only Bitmap.getPixel, near() and assertTrue, all already in use in this class, so no new imports are needed. The new tests reuse setUp's pictures and the existing save() and answerPicker() without changing them.

@@ -1,10 +1,11 @@
 /*
- * Tests the collage flow from the layout grid to the saved file. choose() scans the adapter for
- * the straight layout with a given number of areas and a given theme, clicks it and presses next.
- * The picker is then answered with as many solid-colour pictures as the tests choose. save()
- * builds the collage screen from the intent the layout screen started, saves it, and reads the
- * saved path back from the toast. The pixel checks sample the centre of each area of the 1080 x
- * 1080 output.
+ * Tests the collage flow from the layout grid to the saved file. select() scans the adapter for
+ * the straight layout with a given number of areas and a given theme and clicks it; choose() does
+ * the same and then presses next. The picker is then answered with as many solid-colour pictures
+ * as the tests choose. save() builds the collage screen from the intent the layout screen started,
+ * saves it, and reads the saved path back from the toast. The pixel checks sample each area of the
+ * 1080 x 1080 output at its centre and near its four corners, so a picture that is only fitted
+ * inside its area, rather than covering it, is caught.
  */
 package meteorological.map.weather.edit;
 
@@ -57,6 +58,11 @@
      * its shape.
      */
     private File red, green, blue;
+    /**
+     * How far inside an area's corners the corner samples lie, so that dividing lines or padding
+     * drawn between areas are not sampled.
+     */
+    private static final int INSET = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,8 @@
         blue = picture(models, "b.png", Color.BLUE, 50, 50);
     }
 
-    /** Taps the straight layout of count areas in the given theme, then 下一步. */
-    private void choose(int count, int theme) {
+    /** Taps the straight layout of count areas in the given theme, without moving on. */
+    private void select(int count, int theme) {
         RecyclerView grid = models.findViewById(R.id.recycler_jigsaw);
         List<PuzzleLayout> layouts = ((JigsawModelAdapter) grid.getAdapter()).getData();
         // A linear scan with no bound: if no layout matches, get() throws, which fails the test.
@@ -81,6 +87,11 @@
         grid.scrollToPosition(position);
         idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the straight layout of count areas in the given theme, then 下一步. */
+    private void choose(int count, int theme) {
+        select(count, theme);
         models.findViewById(R.id.topbar_right).performClick();
     }
 
@@ -99,6 +110,20 @@
         return BitmapFactory.decodeFile(toast.substring("已保存到相册：".length()));
     }
 
+    /**
+     * Asserts that color covers the area from (left, top) up to, but not including, (right,
+     * bottom), sampled at its centre and INSET pixels in from each of its corners.
+     */
+    private static void assertFills(Bitmap out, int color, int left, int top, int right, int bottom) {
+        int[][] points = {
+                {(left + right) / 2, (top + bottom) / 2},
+                {left + INSET, top + INSET}, {right - 1 - INSET, top + INSET},
+                {left + INSET, bottom - 1 - INSET}, {right - 1 - INSET, bottom - 1 - INSET}};
+        for (int[] p : points) {
+            assertTrue("(" + p[0] + ", " + p[1] + ")", near(color, out.getPixel(p[0], p[1])));
+        }
+    }
+
     @Test
     public void nextWithoutALayoutShowsATip() {
         models.findViewById(R.id.topbar_right).performClick();
@@ -118,6 +143,10 @@
         assertEquals(1080, out.getHeight());
         assertTrue(near(Color.RED, out.getPixel(270, 540)));
         assertTrue(near(Color.BLUE, out.getPixel(810, 540)));
+        // The wide red picture and the square blue one must each cover their whole tall column,
+        // not just its middle.
+        assertFills(out, Color.RED, 0, 0, 540, 1080);
+        assertFills(out, Color.BLUE, 540, 0, 1080, 1080);
     }
 
     @Test
@@ -132,6 +161,12 @@
         assertTrue(near(Color.RED, out.getPixel(540, 180)));
         assertTrue(near(Color.GREEN, out.getPixel(540, 540)));
         assertTrue(near(Color.BLUE, out.getPixel(540, 900)));
+        assertEquals(1080, out.getWidth());
+        assertEquals(1080, out.getHeight());
+        // The tall green picture must cover its whole wide row, not just its middle.
+        assertFills(out, Color.RED, 0, 0, 1080, 360);
+        assertFills(out, Color.GREEN, 0, 360, 1080, 720);
+        assertFills(out, Color.BLUE, 0, 720, 1080, 1080);
     }
 
     @Test
@@ -146,4 +181,27 @@
         // With two pictures for three areas, the layout screen stays open instead of moving on.
         assertFalse(models.isFinishing());
     }
+
+    @Test
+    public void picturesFillAreasInPickedOrder() {
+        choose(2, 0);
+        // Blue is picked first although "b.png" and "r.png" would sort the same way by name, so
+        // the left column shows the first picked picture, not the first by any other key.
+        answerPicker(models, blue, red);
+        Bitmap out = save(shadowOf(models).getNextStartedActivity());
+        assertFills(out, Color.BLUE, 0, 0, 540, 1080);
+        assertFills(out, Color.RED, 540, 0, 1080, 1080);
+    }
+
+    @Test
+    public void theLastTappedLayoutIsTheOneUsed() {
+        select(2, 0);
+        choose(3, 1);
+        answerPicker(models, red, green, blue);
+        // Had the first tap been kept, the collage would be two columns, or not be made at all.
+        Bitmap out = save(shadowOf(models).getNextStartedActivity());
+        assertFills(out, Color.RED, 0, 0, 1080, 360);
+        assertFills(out, Color.GREEN, 0, 360, 1080, 720);
+        assertFills(out, Color.BLUE, 0, 720, 1080, 1080);
+    }
 }
